The visit record list and the status page around it drift apart. Every reload covers records that are already loaded, and one failed reload replaces them with an error page. An empty result empties the data without telling the list. A forced logout leaves the old records in place with no settled page. Loaded records should stay visible during a reload and after a failed one, which should only show a brief message. They should disappear when the result is empty, the session ends, no ID is stored, or another ID is selected. The last three matter most, because one person's visits must not appear under another's.

The screen has two pieces of state that are meant to agree: the `record` list, which the adapter keeps for its whole life, and the page `load_status` currently shows. Today each callback sets the page by itself, and only some of them touch the list. That is the common cause behind several symptoms, so I want one rule: if records are held, they are what the user sees, and whenever they stop being valid they are removed and the adapter is told.

The clearest defect is in `getDate`. For a normal reply it clears `record`, refills it if there is anything to add, and calls `notifyDataSetChanged` only inside the branch where the size is above zero. Suppose three records are held and the reply has none. The list drops to zero entries, the page goes to EMPTY, and the adapter never announces the change. The `ListView` still believes in three rows. Android treats a changed count without a notification as an illegal state if the list gets laid out, so correctness depends on the list staying hidden.

With the new lines the notification happens straight after the refill, whatever the size. For the same input the adapter reports zero rows, `showRecord` returns false, and EMPTY is set. For a reply with two records the list gets two entries, the adapter is notified, and SUCCESS is set, exactly as before. A null record list still counts as empty.

The second problem is what a reload looks like. `onLoad` sets LOADING unconditionally, and `onResume` requests data every time, so coming back from a chat covers a perfectly good list. If that request then fails, `onError` sets ERROR and the user loses sight of records that are still sitting in `record`. Take three records and an error text of "timeout": today the page is ERROR with "timeout" on it, while three entries remain in memory unseen.

After the change, `onLoad` shows LOADING only when nothing is held. In the same example the three records stay up during the request, and `onError` keeps them and passes "timeout" to `showToast`. With nothing held, the first load behaves as it does now: LOADING, then the error page with "timeout". A toast is the natural way to report a failure here, since `getDate` already uses it for the server's message.

Keeping records on screen raises the stakes on whose records they are. They are fetched for the ID stored under `FamilyIdCard`, and that value can differ from one `initDate` to the next. Today the loading page masks the old entries in between; once I stop covering them, the previous person's visits would sit there until the new reply lands, or indefinitely if it fails. So the display change is only safe together with a check on the ID.

I remember the ID in `recordIdNum` at the moment of the request and compare it on the next one. On a difference the records are cleared and LOADING goes up before the request is sent. If the first request is for "A" and the next for "B", A's entries are gone before B's request leaves. I set the field at request time rather than when the reply arrives because the preference could change in between: reading it in `getDate` would label A's records as B's, and the next comparison would find nothing wrong.

The field starts as null, so the very first `initDate` counts as a difference. That clears an empty list and shows LOADING slightly early, which is harmless. `TextUtils.equals` copes with the null, and the class is already in use here. I know that the inquiry screen builds this fragment with a plain no-argument constructor, so the state has to live in a field with a usable default and not come from outside.

The third gap is the session-ending branch. For codes 501 and 502 `getDate` shows the message and logs out, leaving both list and page alone. If the page was on LOADING nothing in that branch moves it off, and if records were shown they remain after the session they came from has ended. I want the records gone and the existing prompt "请您登录后重试" on the error page, as that is the only useful next step. The toast with the server message stays. `DataUtil.loginOut` stays last, so whatever it does, probably navigation or clearing preferences, runs after this screen has settled.

`onError` already has a case with the same meaning: no stored ID gives the login prompt instead of the presenter's text. It should now also drop the records, otherwise entries from an earlier ID stay in `record` and the next `onLoad` could bring them back. Both situations therefore share `showLoginPrompt`. `onEmpty` has the same weakness, as it sets EMPTY while leaving entries behind, so it clears them as well.

I considered the smaller repair of only moving the notification. It fixes the adapter mismatch but leaves the other disagreements, and each callback would still decide the page with no regard to the list. The opposite extreme, clearing everything at the start of each request, would be consistent too, but it throws away good data on every resume and makes a failed refresh more costly. Replacing the list object is not an option either, because the adapter keeps the one it was given; `clearRecord` therefore empties it in place.

When records are held, `showRecord` sets SUCCESS explicitly instead of leaving the page alone. The adapter and its list can outlive a view, so a freshly built `load_status` may face a list that is already full, and it has to be told to show it. The presenter's dismissal callback still has to be checked against this, but it should be fine as long as it reapplies the page already showing.

One limit remains. `getDate` receives only the module, so if two requests for different IDs overlap, a late reply to the first cannot be recognised by this check. The second reply normally replaces it. If that second request fails, the late entries would stay until the next successful load or ID change. Solving that needs the reply to carry its ID, which belongs in the presenter, and holding back requests here could block the screen if a callback never comes.

A test should pin down the pairs of page and list. Three held records and an empty reply give zero adapter rows, a notification and EMPTY. Three held records and "timeout" with an ID stored give three rows, SUCCESS and a toast; the same error with no records gives ERROR with that text. An error with no stored ID, or code 501, gives zero rows and the login prompt. Finally, a request for "B" after records for "A" must leave zero rows before any reply arrives, while a second request for "A" leaves them untouched.

@@ -4,7 +4,9 @@
  * GetReservation presenter. It runs on every onResume, on a RefreshJiezhenEvent carrying
  * "isRefresh", and from the layout's reload button, and the presenter answers through getDate and
  * the state callbacks. The adapter wraps the record list once, so results are written into that
- * same list and announced with notifyDataSetChanged. EventBus registration in initView is paired
+ * same list and announced with notifyDataSetChanged. Records that are held stay on screen during a
+ * reload and after a failed one. They are dropped when the result is empty, when the session ends,
+ * when no ID is stored and when the stored ID changes. EventBus registration in initView is paired
  * with unregistration in onDestroyView.
  */
 package com.syvavel.ningxia.ui.fragment;
@@ -47,6 +49,11 @@
      * The adapter keeps this list, so it must be changed in place and never replaced.
      */
     private List<NoVisitModule.RecordBean> record = new ArrayList<>();
+    /**
+     * The ID used for the latest request, null before the first one. It is taken when the request
+     * is sent, because the stored ID may already be another one when the answer arrives.
+     */
+    private String recordIdNum;
     private Bundle bundle;
     private LoadDataLayout load_status;
 
@@ -117,6 +124,13 @@
     public void initDate() {
         super.initDate();
         String idNum = (String) PreferenceUtil.get("FamilyIdCard","");
+        // Held records stay visible during a reload, so those of another ID have to go before the
+        // new request is sent.
+        if (!TextUtils.equals(idNum, recordIdNum)) {
+            recordIdNum = idNum;
+            clearRecord();
+            load_status.setStatus(LoadDataLayout.LOADING, lv_no_visit);
+        }
         // Both values come from the same preference key, so the same string is passed in two
         // argument positions.
         String patientNumber = (String) PreferenceUtil.get("FamilyIdCard","");
@@ -125,10 +139,11 @@
 
     @Override
     public void getDate(NoVisitModule module) {
-        // For these two response codes the message is shown and the user is logged out, and the
-        // list is left as it was.
+        // For these two response codes the message is shown and the user is logged out. The records
+        // belong to the ended session, so the login prompt takes their place.
         if(module.getRspCode() == 501 || module.getRspCode() == 502){
             showToast(module.getRspMsg());
+            showLoginPrompt();
             DataUtil.loginOut(BaseApplication.getInstance());
         }else {
             record.clear();
@@ -136,10 +151,9 @@
             if (module.getRecord() != null) {
                 record.addAll(module.getRecord());
             }
-            if (record.size() > 0) {
-                noVisitFragmentAdapter.notifyDataSetChanged();
-                load_status.setStatus(LoadDataLayout.SUCCESS, lv_no_visit);
-            } else {
+            // The list was changed above even when nothing was added, so the adapter is always told.
+            noVisitFragmentAdapter.notifyDataSetChanged();
+            if (!showRecord()) {
                 load_status.setStatus(LoadDataLayout.EMPTY, lv_no_visit);
             }
         }
@@ -148,18 +162,23 @@
     @Override
     public void onError(String error) {
         String idNum = (String) PreferenceUtil.get("FamilyIdCard","");
-        // With no stored ID, a login prompt replaces the error text sent by the presenter.
         if (TextUtils.isEmpty(idNum)){
-            load_status.setErrorText("请您登录后重试");
+            // With no stored ID, a login prompt replaces the error text sent by the presenter.
+            showLoginPrompt();
+        }else if (showRecord()) {
+            // A failed reload does not take away the records loaded before it.
+            showToast(error);
         }else {
-            load_status.setErrorText(error);
-        }
-        load_status.setStatus(LoadDataLayout.ERROR, lv_no_visit);
+            showErrorPage(error);
+        }
     }
 
     @Override
     public void onLoad() {
-        load_status.setStatus(LoadDataLayout.LOADING, lv_no_visit);
+        // The loading page is only for an empty list, a reload must not cover held records.
+        if (!showRecord()) {
+            load_status.setStatus(LoadDataLayout.LOADING, lv_no_visit);
+        }
     }
 
     @Override
@@ -180,7 +199,46 @@
 
     @Override
     public void onEmpty() {
+        clearRecord();
         load_status.setStatus(LoadDataLayout.EMPTY, lv_no_visit);
+    }
+
+    /**
+     * Shows the list if any records are held. The status is set even if the list was visible
+     * before, because the layout may be new while the records are kept from an earlier view.
+     *
+     * @return false if no records are held, the caller then has to choose another page
+     */
+    private boolean showRecord() {
+        if (record.size() == 0) {
+            return false;
+        }
+        load_status.setStatus(LoadDataLayout.SUCCESS, lv_no_visit);
+        return true;
+    }
+
+    /**
+     * Empties the list in place and tells the adapter. The page is left to the caller.
+     */
+    private void clearRecord() {
+        record.clear();
+        noVisitFragmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the records and asks the user to log in, for an ended session or a missing ID.
+     */
+    private void showLoginPrompt() {
+        clearRecord();
+        showErrorPage("请您登录后重试");
+    }
+
+    /**
+     * Shows the error page with the given text.
+     */
+    private void showErrorPage(String error) {
+        load_status.setErrorText(error);
+        load_status.setStatus(LoadDataLayout.ERROR, lv_no_visit);
     }
 
     @Override
